When the capture screen cannot open or configure the camera, or the preview fails to start, it only logs the error or shows a toast. It never reports back: the guide is hidden, no countdown runs, and the caller learns nothing unless the user presses back. The number of frames sampled is also not tied to photoNum. A session can queue one frame more than asked for, or fewer, and still report success. The caller should get a failure result with a response code that says why, and should never receive more frames than it requested.

Today the screen has exactly one way to hand a result back. finishCaptureImages is reached only from MESSAGE_EXIT, and it is always called with success and CAPTURE_IMAGES_SUCCESS. The failure branch of that method, which sets RESULT_CANCELED, is never used. Every fault along the way is logged or toasted and then dropped.

The first fault is in surfaceCreated. It wraps initCamera in a try and only calls Trace.i on an exception. That exception can come from a camera that is in use, from a device with no back camera (where Camera.open probably returns null and the next call throws), or from setPreviewDisplay. In that last case mCamera may even be left open but half-configured.

The second fault is in the START_CAPTURE case of the handler. If mCamera is null, it does nothing. If setPreviewCallback or startPreview throws, it shows check_camera_permission and stops. By the time that message runs, the click handler has already hidden mVideoDesLayout and shown mHeadFrame. The user is left looking at a frame with no countdown. isStartRecord is still false, so back works. But the caller then probably gets a plain cancel with no respCode extra at all, and cannot tell a camera problem from a user who changed their mind.

The third fault is how frames are sampled. previewCallback gates only on time: at least mStartPoint after the click, then at least mInterval since mLastTime. It never counts what it queues. The sampling window is not closed by a count either. It stays open until END_CAPTURE clears the callback, and that happens only after the last SHOW_PROGRESS tick. Take the defaults: mStartPoint 4000 and mInterval (10000 − 4000) / 5 = 1200. The earliest sample times are then 4000, 5200, 6400, 7600, 8800 and 10000 ms after the click. END_CAPTURE arrives only after ten ticks of at least 1000 ms each, so also at 10000 ms or later. The sixth frame races the end message, and the caller can receive six images after asking for five. Integer division of mInterval makes this likelier whenever the span does not divide evenly. With photoNum 7 over the same span the interval is 857, and an eighth candidate falls just under 10000 ms.

The opposite also happens. If the surface is destroyed mid-capture, closeCamera runs. If it comes back, initCamera restarts sampling, but the ticks keep counting meanwhile. The session can end with fewer frames than requested and still report CAPTURE_IMAGES_SUCCESS.

I want three failure codes next to CAPTURE_IMAGES_SUCCESS, kept public like it so callers can compare respCode against them. The values are 1 for no usable camera, 2 for a preview that would not start, and 3 for ending with too few frames queued. Success keeps 0 and RESULT_OK, so existing callers that only check RESULT_OK still treat a good run exactly as before. The only visible difference to them is that failures which used to hang or close silently now come back as RESULT_CANCELED with a respCode.

In surfaceCreated the catch keeps its Trace.i line. It then calls closeCamera, which handles a half-opened camera and is a no-op when mCamera is null. It shows the same check_camera_permission toast the handler already uses and finishes with the no-camera code. Closing the screen straight away is right here, because there is nothing the user can do on it without a camera. The same path covers a surface recreated mid-capture whose camera cannot be reopened. Today that leaves the countdown running over a dead preview.

The START_CAPTURE case becomes an early exit when mCamera is null. That case should be rare, since the button is normally usable only after the surface exists, but it must not hang. The exit finishes with the no-camera code. The catch around setPreviewCallback and startPreview now releases the camera and finishes with the start-failed code. isStartRecord still stays false on that path, and no tick is scheduled.

For the count I add an int mCapturedNum next to mLastTime. previewCallback returns immediately once mCapturedNum reaches mImgNum. The counter is incremented only right after UtilQueue.postRequest, so it counts frames actually queued. I keep the existing behaviour that a null frame or a non-NV21 format still moves mLastTime and uses up its slot. Changing the spacing rules is not what this task asks for. Because the cap is checked before the time gate, a frame that arrives after the fifth sample never touches mLastTime or the queue. In the default example the race at 10000 ms disappears: five frames at roughly 4000 through 8800, and nothing afterwards.

MESSAGE_EXIT then decides the outcome. If mCapturedNum is at least mImgNum, it finishes with success as today. Otherwise it finishes with RESULT_CANCELED and the not-enough code. With the cap in place, "at least" is in practice "equal", but the comparison stays tolerant.

One subtlety has to be handled. Once failures can finish the screen, delayed messages can still be waiting in mHandler: a SHOW_PROGRESS tick, or an EXIT posted with mDelayTime. Without care, a failure finish followed by a pending EXIT would call setResult again and could overwrite the failure with a success. So finishCaptureImages first returns if isFinishing() is already true, and otherwise calls mHandler.removeCallbacksAndMessages(null) before setting the result. The first result wins and nothing runs after it. On the normal path this is harmless, because EXIT is the last message anyway. Referring to mHandler from a method declared above it is fine, since it is only read when the method runs.

I considered a simpler fix that only re-shows mVideoDesLayout when starting fails and lets the user retry. I rejected it. A missing camera or a refused startPreview is almost never fixed by pressing the button again, and the caller still would not learn what happened. Returning a coded result puts the decision where it belongs.

Several comments become false and need mending. The one in surfaceCreated says the null check simply skips the capture. The one in the START_CAPTURE catch says only that ticks are not scheduled. The javadoc over mHandler says EXIT returns RESULT_OK, and that now holds only when enough frames were queued. The javadoc over previewCallback should also mention the cap.

A test should pin down a few things. With the defaults and frames arriving every 33 ms, exactly five VideoImgEntity requests are posted and the result is RESULT_OK with respCode 0. If startPreview throws, the result is RESULT_CANCELED with respCode 2 and no SHOW_PROGRESS is ever handled. If initCamera throws in surfaceCreated, the result is respCode 1 and the camera is released. A run in which sampling is paused long enough to miss frames ends with respCode 3. Finally, a pending EXIT after a failure must not turn the result into success.

@@ -59,6 +59,10 @@
 	 * Time of the last sampled frame; 0 means no frame has been sampled yet.
 	 */
 	private long mLastTime;
+	/**
+	 * Number of frames queued for upload in this session; sampling stops once it reaches mImgNum.
+	 */
+	private int mCapturedNum = 0;
 
 	private String mValidatingTip;
 	private TextView mTipText;
@@ -87,6 +91,18 @@
 	public final static int DEFAULT_IMAGE_NUM = 5;
 	public final static int DEFAULT_IMAGE_QUALITY = 100;
 	public final static int CAPTURE_IMAGES_SUCCESS = 0;
+	/**
+	 * respCode when no camera could be opened or configured for the preview.
+	 */
+	public final static int CAPTURE_IMAGES_NO_CAMERA = 1;
+	/**
+	 * respCode when the preview with frame sampling could not be started.
+	 */
+	public final static int CAPTURE_IMAGES_START_FAILED = 2;
+	/**
+	 * respCode when capture ended with fewer frames queued than photoNum asked for.
+	 */
+	public final static int CAPTURE_IMAGES_NOT_ENOUGH = 3;
 	private int mFrom;
 
 	/**
@@ -154,12 +170,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A failure here is only logged and mCamera may stay null, so the handler's null check
-		// skips the capture.
+		// A failure here releases whatever was opened and returns a failure to the caller, since
+		// the screen cannot capture anything without a camera.
 		try {
 			initCamera(holder);
 		} catch (Exception e) {
 			Trace.i(TAG, e.getMessage());
+			closeCamera();
+			Trace.showShortToast(R.string.check_camera_permission);
+			finishCaptureImages(false, CAPTURE_IMAGES_NO_CAMERA);
 		}
 	}
 
@@ -211,6 +230,12 @@
 	}
 
 	private void finishCaptureImages(boolean isSuccess, int respCode) {
+		// Only the first result counts. Pending steps are dropped so a later EXIT cannot replace a
+		// failure with a success.
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent();
 		intent.putExtra("respCode", respCode);
 		setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, intent);
@@ -219,7 +244,9 @@
 
 	/**
 	 * Runs the capture steps in order. START begins the preview and schedules the first tick, each
-	 * tick updates the countdown, END detaches frame sampling, and EXIT returns RESULT_OK.
+	 * tick updates the countdown, END detaches frame sampling, and EXIT returns RESULT_OK if all
+	 * mImgNum frames were queued, or RESULT_CANCELED with CAPTURE_IMAGES_NOT_ENOUGH otherwise. A
+	 * missing camera or a failed start returns RESULT_CANCELED at once.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -227,17 +254,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_START_CAPTURE:
-				if (mCamera != null) {
-					try {
-						mCamera.setPreviewCallback(previewCallback);
-						mCamera.startPreview();
-						isStartRecord = true;
-						sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 1000);
-					} catch (Exception e) {
-						// If starting fails, isStartRecord stays false and no ticks are scheduled.
-						Trace.showShortToast(R.string.check_camera_permission);
-					}
-				} 
+				if (mCamera == null) {
+					// The camera was never opened or has been released; nothing can be sampled.
+					Trace.showShortToast(R.string.check_camera_permission);
+					finishCaptureImages(false, CAPTURE_IMAGES_NO_CAMERA);
+					break;
+				}
+				try {
+					mCamera.setPreviewCallback(previewCallback);
+					mCamera.startPreview();
+					isStartRecord = true;
+					sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 1000);
+				} catch (Exception e) {
+					// If starting fails, isStartRecord stays false and no ticks are scheduled; the
+					// camera is released and the caller gets a failure.
+					Trace.showShortToast(R.string.check_camera_permission);
+					closeCamera();
+					finishCaptureImages(false, CAPTURE_IMAGES_START_FAILED);
+				}
 				break;
 			case MESSAGE_SHOW_PROGRESS:
 				mCount++;
@@ -261,7 +295,13 @@
 				sendEmptyMessageDelayed(MESSAGE_EXIT, mDelayTime);
 				break;
 			case MESSAGE_EXIT:
-				finishCaptureImages(true, CAPTURE_IMAGES_SUCCESS);
+				// Success only if every requested frame was queued; sampling can fall short, e.g.
+				// when the surface was recreated mid-capture.
+				if (mCapturedNum >= mImgNum) {
+					finishCaptureImages(true, CAPTURE_IMAGES_SUCCESS);
+				} else {
+					finishCaptureImages(false, CAPTURE_IMAGES_NOT_ENOUGH);
+				}
 				break;
 			}
 		}
@@ -270,13 +310,17 @@
 	/**
 	 * With the defaults, the first frame is taken at least 4000 ms after the click, and each later
 	 * one at least 1200 ms after the previous sample. mLastTime is updated before the null check,
-	 * so a null frame still uses up its slot.
+	 * so a null frame still uses up its slot. Once mImgNum frames are queued no further frame is
+	 * taken, however long the preview keeps running.
 	 */
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			currentTime = System.currentTimeMillis();
+			if (mCapturedNum >= mImgNum) {
+				return;
+			}
 			if (currentTime - mStartTime >= mStartPoint && (mLastTime == 0 || currentTime - mLastTime >= mInterval)) {
 				mLastTime = currentTime;
 				if (data == null) {
@@ -290,6 +334,7 @@
 					mImg.mHeight = mParaCam.getPreviewSize().height;
 					mImg.data = data;
 					UtilQueue.postRequest(mImg);
+					mCapturedNum++;
 				}
 			}
 		}
